The bound device list asks for the list again on every resume, but it never drops a request that is still running from an earlier resume. When the user opens a device or the add screen and comes back quickly, two requests can be in flight, and whichever answers last wins. An older answer can bring back a device that was just unbound, set the wrong count, and hand the wrong list to the add screen. A late failure can also cover a good list with the error screen. Only the newest request should ever update the screen.

Today getBindDeviceList calls mModelDelegate.reqBindDeviceList with an anonymous OnResultListener, and nothing ties that listener to a particular call. onResume calls getBindDeviceList every time, so a resume that comes while an earlier request is still out simply starts a second one. Both listeners are live. Both can write to the adapter through RV_ClearAllDataAndAddDataList, to mDeviceList, to the header count through setDeviceNumber, and to the viewport state.

Nothing guarantees that the two responses come back in the order the requests went out. Say the first resume starts request one while the user has three devices. The user then opens a device, unbinds it in DeviceMessActivity and comes back, and request two starts. If request two answers first with two devices and request one answers after it with three, the screen ends up with three rows and a header of 3. mDeviceList also holds three devices, and that whole list is what onClick puts into the intent for DeviceAddActivity. The add screen is then checking against a device that is no longer bound. Once the stale request is ignored, the same timing leaves two rows, a header of 2, and a two-element mDeviceList.

The failure path has the same gap. If request one fails late, after request two has already filled the list, onFailed shows a toast and calls showErrorViewport over a list that is correct. This also covers the end of a request that the model reports as a failure when it is cancelled. Whether cancelReqBindDeviceList does that still has to be checked, so the guard must not depend on it.

I want two things. A request still in flight from an earlier resume should be dropped, and any callback that does arrive should be checked against the most recent request. The model already offers cancelReqBindDeviceList(this), and onDestroy calls it that way, so calling it at the top of getBindDeviceList is the natural first step. It probably does nothing when nothing is pending, which makes it safe on the first resume too. Cancelling alone is not enough. The response may already be queued on the main thread, or the network layer may still call back with a failure, so I also number each request.

The numbering is an int field, mRequestSerial. getBindDeviceList increments it and captures the new value in a final local that both callbacks can read. A small helper, isStaleResult, returns true when the captured number is no longer the current one or when the activity isFinishing. onResult and onFailed both return at once in that case. Putting the check in one helper keeps the two callbacks consistent and gives it a single name that explains itself.

I also considered an alternative the code seems to invite: skip the new request in getBindDeviceList while one is pending. That would keep whatever the earlier request returns, and that is exactly the answer that may be stale, because the user may have changed bindings on the screen they just left. Newest-wins is the behaviour the list needs. Comparing the response contents against the current list would not work either, since a stale list and a fresh list are both valid-looking lists.

onDestroy already unregisters the loader and cancels requests for this activity. It should also increment mRequestSerial, so that any callback that still arrives after that point counts as outdated, even if it slipped past the cancel. The isFinishing part of the helper covers the short window between finish and onDestroy, when writing to the adapter or showing a toast is pointless. Its existing comment stays true. I add one line saying that late callbacks are ignored.

Some edge cases. The very first request gets number 1 and the field starts at 0, so a normal single request behaves exactly as before. It fills the adapter, copies into mDeviceList, sets the count and shows the success, empty or error viewport as today. The empty-page branch, the connected-flag loop and the failure toast-plus-viewport pair do not change for the current request. The int can wrap only after billions of resumes, and even then it compares only for equality, so it stays correct. Because the serial is read and written on the main thread, in onResume, in the callbacks and in onDestroy, it needs no synchronisation. The callbacks presumably run on the main thread as well, which is what the existing adapter calls already assume.

A test should pin down ordering: start two requests, deliver the second response, then the first, and check that the adapter and mDeviceList match the second. It should also deliver a failure for the first request after the second succeeded, and check that the success viewport stays and no error is shown. A third case should deliver a result after onDestroy and check that nothing is touched. These checks fit an activity built with Robolectric's buildActivity(...).setup(), as the existing device tests already do, with the model's callbacks captured rather than sent over the network.

This stays within the activity's own job, keeping the shown bound list and the list handed to the add screen true to the latest fetch. The task names no new public API. The field and helper are private, and BIND_DEVICE_LIST and the intent keys are unchanged, so SettingsActivity still opens the screen the same way.

@@ -39,11 +39,24 @@
      * Intent extra key under which the bound list is sent to DeviceAddActivity.
      */
     public static final String BIND_DEVICE_LIST="DeviceList";
+    /**
+     * Number of the latest list request. A callback is acted on only if it carries this number,
+     * so a response from an earlier or cancelled request cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
 
     private void getBindDeviceList() {
+        // A request still in flight from an earlier resume is dropped, and the number below marks
+        // which request the callbacks belong to.
+        mModelDelegate.cancelReqBindDeviceList(this);
+        final int requestSerial = ++mRequestSerial;
         mModelDelegate.reqBindDeviceList(this, new OnResultListener<PagesBean<Device>>() {
             @Override
             public void onResult(PagesBean<Device> devicePagesBean) {
+                // An answer to a superseded request would bring back an outdated list.
+                if (isStaleResult(requestSerial)) {
+                    return;
+                }
                 // An empty page still clears the adapter and the local copy, so rows from an
                 // earlier non-empty result do not linger.
                 if (0 == devicePagesBean.items.size()) {
@@ -81,6 +94,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A cancelled or superseded request must not put the error viewport over a newer
+                // result.
+                if (isStaleResult(requestSerial)) {
+                    return;
+                }
 
                 if (null!=mViewDelegate){
                     // A failure shows the message twice: as a toast and as the error viewport's
@@ -91,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a callback for the given request should be ignored: a newer request has been made
+     * since, or the activity is going away.
+     */
+    private boolean isStaleResult(int requestSerial) {
+        return requestSerial != mRequestSerial || isFinishing();
     }
 
     @Override
@@ -144,6 +170,8 @@
         if (null != mModelDelegate) {
             mModelDelegate.cancelReqBindDeviceList(this);
         }
+        // Any callback that still arrives after this point belongs to an outdated request.
+        mRequestSerial++;
         super.onDestroy();
     }
 
